A whole page of short movies fails to load if any single count in it arrives as an empty string or other non-numeric text. This happens when the page count, or the news_type of just one movie, is sent that way, because both are read straight into int fields. Other beans in the app already keep news_type as text, so the server plausibly sends it that way.

One odd value should no longer throw away the page. Both values should still read as whole numbers. Missing, empty or unusable values should read as 0, as a missing value does today.

The bean is filled by Gson from the server response. The fragment calls GsonUtils.json2Bean on the response and then reads getList, getRoom_list and getPageCount. Two fields here are declared as primitive ints: pageCount on the page and news_type on each ShortMovie. Every other count-like field in ShortMovie is already a String: play_num, playlink_number, total_count and video_duration. The comment on news_type says that sibling beans such as FilterTVBean and SeriesListBean keep news_type as a String too. That strongly suggests the server sends these values as text.

Gson can read a quoted number into an int field, so "5" works today. What it cannot do is turn an empty string, or text that is not a number, into an int. In that case parsing throws, and it throws for the whole document, not just for that field. One movie with "news_type": "" therefore takes the entire page down, along with every other movie and every live room on it. The same happens if pageCount comes back empty. That is the weakness I want to remove: a single odd value should cost at most that one value.

Here is a concrete case. Suppose a page has three movies and the second one has "news_type": "". Today Gson calls nextInt on that token. Integer parsing of "" fails, the decimal fallback fails too, and json2Bean gets a syntax error instead of a bean. The fragment then has nothing to add to its movies list. With the change, the field simply holds "", getNews_type returns 0 for that movie, and all three movies and the rooms arrive as before.

A second case shows that ordinary values keep their results. With "pageCount": "5" the current code yields 5 and the new code yields 5. With an unquoted 3.0, Gson today accepts it because the fraction is zero and yields 3. In the new code Gson reads the number token into a String field as "3.0", and my parser also yields 3. A missing key or a JSON null leaves the int at 0 today. The new String field stays null, and the getter turns null into 0.

The fix that the code itself points to is to store these two values as text, the way the neighbouring fields already are. The public getters keep their int return types. getPageCount and getNews_type still return int, so the fragment's comparison of page against getPageCount and any adapter that reads getNews_type keep compiling and keep getting the same numbers for well-formed input.

I considered registering a lenient type adapter with Gson instead. That would mean annotations or a Gson type this file does not use, and it would still leave the field types out of line with every sibling field. Changing the getters to return String is also out, because callers compare getPageCount with an int page number.

The conversion lives in one private static helper on the outer class. Both ShortMovie.getNews_type and getPageCount call it, since the nested static class can reach the outer class's private statics. The helper trims the text and returns 0 for null or empty input. It tries a plain Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. This mirrors what Gson's own int reading accepts, so any input that parsed before gives the same value now. Input that used to throw now gives 0, and that includes fractional text such as "2.5", values beyond int range, NaN and infinity. Returning 0 for those, rather than truncating, matches the documented meaning of 0 as "not filled" that paging code already relies on.

The room placeholders deserve a check. The fragment builds a ShortMovie with new and only calls setHotBean on it. Its news_type used to be the int default 0. Now it is a null String, which the getter turns into 0, so placeholders look exactly as they did. Likewise a page with no pageCount key still reports 0, so the fragment's end-of-paging comparison behaves as it does today for that case.

The Java serialized form of both classes changes, because two fields change type. The beans are Serializable, probably so that a page or a list of movies can be handed between screens within one run of the app. There it makes no difference. I do not expect these beans to be written to disk across app versions, though that is worth keeping in mind. The JSON the server sends is untouched; the bean just accepts more of it.

Three comments need updating. The field comment on pageCount talks about "the int default 0", which stops being literally true. It should say that the value is kept as text and that the getter yields 0 when it is missing, empty or not a whole number. The comment on news_type says it is an int unlike the sibling beans. Now the field matches them, but the getter still hands out an int, so the advice to convert when passing values across remains, and I reword it accordingly. The file's header comment gains one sentence saying that these two values are read from text and that a bad one yields 0 rather than failing the page.

Nothing else in the file changes. The other getters, setHotBean with its documented aliasing of the room object, and the list and room_list fields all stay as they are. The getList and getRoom_list behaviour the fragment depends on is not part of this problem, so I leave it alone.

A test should feed json2Bean a small page and pin down several things. "pageCount": "" with one movie carrying "news_type": "" must still produce a bean whose list has every movie, with getPageCount and that movie's getNews_type both 0. Quoted "7" and bare 7 must both yield 7. "3.0" must yield 3, while "2.5", "abc" and a value past Integer.MAX_VALUE must yield 0. A ShortMovie created with new and given only a hotBean must report getNews_type 0.

@@ -2,7 +2,8 @@
  * Models one page of short movies. list holds the movies, pageCount the page count and room_list
  * the live rooms as NineShowBean HotBean entries. Each ShortMovie carries its ids, titles, images,
  * counts and share info. Its hotBean has a setter, so code can attach a live room to a movie entry
- * after the bean is filled.
+ * after the bean is filled. The page count and each movie's news_type are read from text, so one
+ * empty or odd value gives 0 instead of failing the whole page.
  */
 package com.video.lizhi.server.entry;
 
@@ -15,9 +16,12 @@
 public class ShortMovieBean implements Serializable {
     private ArrayList<ShortMovie> list;
     /**
-     * The int default 0 remains when this is not filled, so paging code sees 0 rather than null.
+     * The server may send pageCount as a number, a quoted number or an empty string. It is kept as
+     * the raw text so that one odd value does not make the whole page fail to parse; getPageCount
+     * turns it into an int and gives 0 when it is missing, empty or not a whole number, so paging
+     * code sees 0 rather than null.
      */
-    private int pageCount;
+    private String pageCount;
     private ArrayList<NineShowBean.DataBean.HotBean> room_list;
 
     public ArrayList<ShortMovie> getList() {
@@ -25,11 +29,41 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return parseWholeNumber(pageCount);
     }
 
     public ArrayList<NineShowBean.DataBean.HotBean> getRoom_list() {
         return room_list;
+    }
+
+    /**
+     * Reads a whole number that the server sent as text. Gives the number it holds, also when it is
+     * written with a zero fraction such as "3.0", and 0 when the text is null, empty, not a number,
+     * has a fraction or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
@@ -46,10 +80,12 @@
         private String news_id;
         private String news_title;
         /**
-         * news_type is an int here, while FilterTVBean, SeriesListBean and other beans keep
-         * news_type as a String, so convert when passing values between them.
+         * news_type is kept as text, the way FilterTVBean, SeriesListBean and other beans keep it,
+         * so an empty or odd value does not make the whole page fail to parse. getNews_type still
+         * gives an int, 0 when the value is missing or not a whole number, so convert when passing
+         * it to those beans.
          */
-        private int news_type;
+        private String news_type;
         private String news_x_img;
         private String play_num;
         private String playlink_number;
@@ -89,7 +125,7 @@
         }
 
         public int getNews_type() {
-            return news_type;
+            return parseWholeNumber(news_type);
         }
 
         public String getNews_x_img() {
